The proxy that gathers the JSON thread dumps of all nodes asks them strictly one after another, so every slow or silent node delays all the nodes behind it. With many nodes the answer can take so long that the dumps no longer describe the same moment. Ask the nodes concurrently, with a fixed limit on the calls one request has open at a time. Keep the array in today's node order, with a failed node still giving its instanceId, ip and error message. Any failure inside one node's call should stay in that node's entry.

The loop in handle0 builds a URL for a node, waits for that node's answer, parses it, and only then moves to the next one. The comment beside the call states the cost: the worst case is the node count times five seconds of connecting plus READ_TIMEOUT seconds of reading, and READ_TIMEOUT is 60 unless the property says otherwise. Nothing in one node's answer is needed to ask another, so the waiting in sequence buys nothing.

For a thread dump this hurts twice. Someone opens it while a system misbehaves, which is exactly when some nodes are slow to answer. And dumps are compared across nodes, so they should be taken close together. If the first node accepts the connection and then stays silent, the second node is not even asked until about a minute later, and its stacks show a different situation.

I want to send the calls from a small thread pool and collect the answers in node order. invokeAll fits well: it returns only when every call has ended, and its futures come in the order of the tasks handed in. Reading future i together with node i therefore gives the same array order as the present loop, regardless of which node answers first. An approach that takes answers as they complete would need a sort afterwards, with no gain, because the response is written in one go anyway.

The pool needs a bound. One thread per node would be fastest, but each answer is a complete dump, and a large cluster would have them all arriving and being parsed at the same instant. I settle on 16 calls at a time, as a plain constant. With 40 nodes that all use up both timeouts, the present loop needs 40 times 65 seconds, or 2600 seconds. With 16 at a time the same nodes take three rounds, about 195 seconds. For three nodes, the wait drops from the sum of the three calls to roughly the longest of them.

I create the pool per request and shut it down in a finally block. A shared static pool would save a few thread starts, but this is an occasional diagnostic page, and idle threads would then sit in the very dumps it reports. Even so, if the proxying node is itself among the nodes asked, its own dump will probably include the pool's threads while the request runs. That is accurate, so I leave it.

The error entry needs care. A failure inside a task reaches the collecting loop wrapped in an ExecutionException, whose own message is the cause's class name followed by its text. Suppose a call fails with the message "connect timed out": today the error field reads exactly that, and taking the message from the wrapper would put the exception's class name in front. So I unwrap the cause first and take its message. A null message still becomes the text "null", because String.valueOf stays in place.

One difference follows from the futures. The present catch takes only Exception, so an Error thrown during a call escapes the loop and ends the whole request. A future captures any Throwable, so such an Error now lands in that node's entry beside its instanceId and ip. I think that is the better result, given that one bad node is not meant to stop the rest. Building the URL stays on the request thread and outside the per-node catch, so a failure there still fails the request as it does now.

Two further cases matter. With no registered nodes, a fixed pool of size zero would be rejected with an IllegalArgumentException, whereas today the result is an empty array, so the size is never below one. And invokeAll can be interrupted; I then restore the interrupt flag and throw an IOException around it, since a half-collected array would be misleading. HttpClients.get and JSONUtils.cast now run on several threads for one request. Handlers probably use them concurrently already, but it is worth checking that neither depends on state bound to the request thread.

MonitorInstaller registers the handler under /monitor/newthreaddumpproxy through the one-argument constructor, and that stays as it is. A test should pin down that a slow first node still comes first in the array, that a second node is asked before the first has answered, that a failed call gives the bare message, and that an empty node list gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Gathers the JSON thread dumps of all registered nodes into one array. It builds one query from
  * live and threadname, lists the nodes from ZooKeeper in sorted order and calls each node's
- * /monitor/newthreaddump in turn with the proxy header. Each answer is parsed into a map. A node
+ * /monitor/newthreaddump with the proxy header, several nodes at a time. Each answer is parsed
+ * into a map, and the array keeps the sorted order whichever node answers first. A node
  * whose call fails contributes its instanceId, ip and error message instead, so one unreachable
  * node does not stop the rest.
  */
@@ -17,6 +18,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kd.bos.monitor.home.NodeInfo;
 import kd.bos.monitor.httpserver.InnerHandler;
@@ -30,6 +36,8 @@
  */
 public class NewThreadDumpProxyHandler extends InnerHandler {
     private static final int READ_TIMEOUT = Integer.parseInt(System.getProperty("monitor.proxy.readtimeout", "60"));
+    // Limits how many nodes one request asks at the same time.
+    private static final int MAX_PARALLEL_CALLS = 16;
 
     public NewThreadDumpProxyHandler(String context) {
         super(context);
@@ -54,22 +62,46 @@
         }
         Map<String, String> header = Collections.singletonMap(ThreadDumpAllHandler.PROXY_HEADER_KEY,
                 ThreadDumpAllHandler.PROXY_HEADER_VALUE);
-        for (NodeInfo node : nodes) {
-            String url = node.getMonitorUrl(false) + "/monitor/newthreaddump" + query;
+        List<Future<Object>> answers = callAll(nodes, query, header);
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeInfo node = nodes.get(i);
             try {
-                // The calls run one after another, so the worst case is the node count times (5 s
-                // connect plus READ_TIMEOUT s read).
-                result.add(JSONUtils.cast(HttpClients.get(url, header, 5000, READ_TIMEOUT * 1000), Map.class));
+                result.add(answers.get(i).get());
             } catch (Exception e) {
+                // The future wraps what the call threw; the entry shows the message of the call.
+                Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
                 Map<String, Object> error = new LinkedHashMap<>();
                 error.put("instanceId", node.getInstanceId());
                 error.put("ip", node.getIp());
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // omitting the field.
-                error.put("error", String.valueOf(e.getMessage()));
+                error.put("error", String.valueOf(cause.getMessage()));
                 result.add(error);
             }
         }
         writeJson(JSONUtils.toString(result), exchange);
     }
+
+    /**
+     * Asks all nodes and returns when every call has ended, the answers in the order of the nodes.
+     */
+    private static List<Future<Object>> callAll(List<NodeInfo> nodes, String query, Map<String, String> header)
+            throws IOException {
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (NodeInfo node : nodes) {
+            String url = node.getMonitorUrl(false) + "/monitor/newthreaddump" + query;
+            // One call takes at most 5 s connect plus READ_TIMEOUT s read.
+            calls.add(() -> JSONUtils.cast(HttpClients.get(url, header, 5000, READ_TIMEOUT * 1000), Map.class));
+        }
+        // A pool needs at least one thread, even when no node is registered.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(calls.size(), MAX_PARALLEL_CALLS)));
+        try {
+            return pool.invokeAll(calls);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
